The invite history popup always lists invitations in exactly the order the bean's list holds them. A screen that wants the most recent invitations at the top cannot get that, because the popup has no way to change the order. The only workaround is reordering the bean's own list before opening the popup, which also changes it for everything else that reads the bean. I'd like the popup to optionally show the entries in reverse order while leaving the bean's list as it is. Existing callers that don't ask for this should see no difference.

Today the popup takes an `InviteActivity` and an `InvitationBean`, stores the bean, and inflates `popup_invite_history`. In `j` it binds the four child views and reads `getInvitationInfoList` once into `invitationInfoList`. In the non-empty branch that same reference goes straight to `new InviteHistoryAdapter(activity, invitationInfoList)`. The comment above that call says so explicitly: the adapter gets the same list object that passed the empty check. Whatever order the bean delivers is therefore the order on screen, and nothing in the class can influence it.

That is the gap. A history list is often read most-recent-first. If the bean holds entries oldest-first, which is probably how a server accumulates them, the newest invitation ends up at the bottom of the RecyclerView. A caller that wants it at the top has only one lever: reversing the bean's list before constructing the popup. That mutates shared data, so any other reader of the same bean would silently see the new order.

I want the ordering choice to belong to the popup. I'll give it a `reverseOrder` flag, final like `invitationBean`, set once at construction. The existing two-argument constructor stays and delegates with `false`. The one existing call, `new InviteHistoryPopup(activity, invitation).m()`, keeps compiling and keeps showing the list exactly as it does now. A three-argument constructor takes the flag explicitly.

I considered a setter that could be called after construction, but it doesn't fit the lifecycle. The constructor calls `l(d(R.layout.popup_invite_history))`, and `j` binds the content view and hands the list to the adapter. A setter called after `j` has run would have no effect unless it also rebuilt the adapter. Passing the flag through the constructor avoids that timing question and matches how the bean itself is supplied: once, up front, into a final field.

I also considered sorting the entries by some date field instead of reversing. I don't know which fields `InvitationInfo` exposes or how they are formatted. Building a comparator would rest on guesses about another class. Reversal depends only on the list itself and covers the common case where the delivered order is chronological in one direction or the other.

For the reversed case I copy the list with `new ArrayList<>(invitationInfoList)` and then call `Collections.reverse` on the copy. That keeps the bean untouched, which is the point of the feature. The copy is still an `ArrayList<InvitationInfo>`, so the adapter receives the same type it receives today and its constructor call is unchanged apart from the argument. When the flag is off, `displayList` is simply the original reference, so no copy is made and the default path keeps handing the adapter the exact object it gets now. `Collections` is a new import from `java.util`, next to the existing `ArrayList` import.

The empty check and the visibility switching stay on `invitationInfoList`, not on the copy. The copy is made only inside the innermost non-empty branch, right before `setAdapter`. So the decision between showing `ll_list_empty` and showing the RecyclerView is identical with and without the flag.

Here are the edge cases. A null list still skips both visibility branches and never reaches the adapter, so the flag does nothing there. An empty list shows the empty view and hides the RecyclerView, and again no adapter is built. A one-element list reversed is the same list, just a separate object. None of these paths throws anything new, and the back-image wiring after the three branches is untouched. The flag has no effect on the missing-view exception at the end of `j` either.

Take a bean holding three entries A, B and C, in that order. Under the current code, and under the new code with the two-argument constructor, `ll_list_empty` goes `GONE`, the RecyclerView goes `VISIBLE`, and the adapter receives the bean's list, showing A, B, C. With `reverseOrder` set to true, the visibility changes are the same, but the adapter receives a fresh list showing C, B, A. Afterwards, `getInvitationInfoList` on the bean still returns A, B, C in the original order. With an empty list and the flag set, the empty view is shown exactly as before and no adapter exists.

Several comments become inaccurate and need mending. The class header should mention that an optional flag hands the adapter a reversed copy. The Javadoc on `invitationBean` currently says `j` uses the same reference for both the empty check and the adapter, which is no longer true when the flag is set. The worked example above the non-empty branch should note that the three entries arrive reversed when `reverseOrder` is set. The comment directly above `setAdapter` has to describe both cases, and still note that `d` is passed as the Activity either way.

The new field gets its own Javadoc. It should say the bean's list is never reordered, so nobody later "optimises" the copy away by reversing in place. The new constructor's Javadoc points back to the two-argument form so the relationship between them is clear.

A test should pin down four things. First, the two-argument constructor leaves `reverseOrder` false and the adapter sees the bean's list in its original order. Second, with the flag set and a list of A, B, C, the adapter sees C, B, A. Third, after binding with the flag set, the bean's list still reads A, B, C and is the same object as before. Fourth, with an empty list and the flag set, the empty view is visible and the RecyclerView is gone, just as without the flag.

@@ -5,7 +5,9 @@
  * takes one of three paths depending on the bean's invitation list. A null list leaves the list
  * and empty view as the layout declares them, an empty list shows only the empty view, and a
  * non-empty list is shown in the RecyclerView through an InviteHistoryAdapter. On every path past
- * the lookups, the back image gets its listener.
+ * the lookups, the back image gets its listener. A second constructor takes a reverseOrder flag;
+ * when it is set, the adapter is given a reversed copy of the list, and the bean's own list keeps
+ * its order.
  */
 package com.drasavel.user.popup;
 
@@ -33,6 +35,7 @@
 import animation.AnimationSetBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapter2.InviteHistoryAdapter;
 
@@ -46,9 +49,15 @@
 
     /**
      * Source of the invitation list. j reads getInvitationInfoList once and uses that same
-     * reference for both the empty check and the adapter.
+     * reference for the empty check. The adapter gets that reference too unless reverseOrder is
+     * set, in which case it gets a reversed copy.
      */
     public final InvitationBean invitationBean;
+    /**
+     * When true, the adapter receives a reversed copy of the invitation list instead of the list
+     * itself, so the last entry the bean holds is shown first. The bean's list is never reordered.
+     */
+    public final boolean reverseOrder;
     /**
      * Assigned in j only after all four child views are found; each later read in j checks it for
      * null first.
@@ -56,8 +65,17 @@
     public RowBinding viewBinding;
 
     public InviteHistoryPopup(InviteActivity context, InvitationBean invitationBean) {
+        this(context, invitationBean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reverseOrder chosen by the caller. Passing
+     * true shows the invitations in the reverse of the order the bean holds them.
+     */
+    public InviteHistoryPopup(InviteActivity context, InvitationBean invitationBean, boolean reverseOrder) {
         super(context);
         this.invitationBean = invitationBean;
+        this.reverseOrder = reverseOrder;
         l(d(R.layout.popup_invite_history));
     }
 
@@ -134,7 +152,8 @@
                                 // Non-empty case: visibility is flipped the other way before the
                                 // list is configured. For example, three InvitationInfo entries
                                 // hide ll_list_empty, show the RecyclerView and hand all three
-                                // entries to InviteHistoryAdapter.
+                                // entries to InviteHistoryAdapter, in reverse when reverseOrder
+                                // is set.
                                 RowBinding rowBinding3 = this.viewBinding;
                                 if (rowBinding3 != null) {
                                     LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) rowBinding3.container;
@@ -155,9 +174,16 @@
                                                 RecyclerView recyclerView3 = (RecyclerView) rowBinding6.secondaryView;
                                                 Activity activity = this.d;
                                                 Checks.checkNotNullExpressionValue(activity, "getContext(...)");
-                                                // The adapter gets the same list object that passed
-                                                // the empty check, along with d as the Activity.
-                                                recyclerView3.setAdapter(new InviteHistoryAdapter(activity, invitationInfoList));
+                                                // Without reverseOrder the adapter gets the same list
+                                                // object that passed the empty check; with it, a
+                                                // reversed copy, so the bean's list keeps its order.
+                                                // d is passed as the Activity either way.
+                                                ArrayList<InvitationInfo> displayList = invitationInfoList;
+                                                if (this.reverseOrder) {
+                                                    displayList = new ArrayList<>(invitationInfoList);
+                                                    Collections.reverse(displayList);
+                                                }
+                                                recyclerView3.setAdapter(new InviteHistoryAdapter(activity, displayList));
                                             } else {
                                                 Checks.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
